Saving a video currently gives the caller nothing until the whole download has finished, so a screen cannot show how far a long download has come. Let a caller of `downloadAndSaveVideo` optionally receive the progress as a whole percentage from 0 to 100, on the main thread, and only when the value changes. If the server does not state the size, no progress is reported and the video is still saved. If a caller following progress is cancelled mid-download, the copy should stop and leave no partial gallery entry. Existing calls must behave as they do today.

`downloadAndSaveVideo` is a suspend function whose only output is its `Uri?` result. The actual transfer is a single `it.copyTo(outputStream)` from the response body into the MediaStore stream, and that call returns only when the last byte is written. Nothing reaches the caller in the meantime. Both activities that use the class, `CreationWorkPreviewActivity` and `DialogueMessagePreviewActivity`, pass just the URL and wait for the result, so the most they can show is an indeterminate spinner.

The information needed is already at hand at the copy. `body.contentLength()` gives the total when the server states it, and a read loop knows how many bytes have been written. I therefore add a third parameter, `onProgress`, which is nullable and defaults to null, and route the copy through a private helper, `copyWithProgress`. Since the new parameter comes last, the calls that pass only a URL still compile, and a new caller can use a trailing lambda. Returning a `Flow` would also work, but it would change the return type that both activities depend on, which is too much for one extra signal.

The loop would be wasteful if it reported every read. A buffer of `DEFAULT_BUFFER_SIZE` holds 8192 bytes, so a large video takes thousands of reads, most of which do not move the percentage. I keep the last reported percentage and call back only when the new one differs. It starts at -1, so the first chunk always produces a report, even if that report is 0. This limits a download to at most 101 calls, whatever its size.

Take a body of 20,000 bytes whose reads fill the buffer. Under the present lines the caller gets no signal during the copy and then the `Uri`. With the helper, the running totals are 8192, 16,384 and 20,000 bytes, so the callback receives 40, 81 and 100 before the `Uri` is returned. For a body of 1,000,000 bytes, the first read reports 0, the second reports 1 and the third reports 2.

The size is not always known. `contentLength()` returns -1 when the response does not state it, and a length of 0 would cause a division by zero. In both cases the helper falls back to plain `copyTo` and never calls back. I prefer silence to an invented number, because a caller can keep its indeterminate indicator until the first value arrives. The same fallback covers a null `onProgress`, so calls without a callback take exactly the copy they take now.

The callback needs a defined thread. The whole function body runs on `Dispatchers.IO`, and a lambda that touches a view from there would fail. As the known callers are activities, I deliver each value through `withContext(Dispatchers.Main)`. The copy waits for the callback to return, so the callback has to be short, but with so few calls the cost is small. `Dispatchers.Main` needs the Android coroutines artifact at run time. The app probably has it already, since its activities call this suspend function, but that is worth checking.

That switch is also a suspension point, which has a visible effect. Today `copyTo` never suspends, so cancelling the caller does not interrupt the copy. With a callback, the next progress report throws a `CancellationException`, the existing `catch (e: Exception)` deletes the inserted entry, and a cancelled screen is not called again. An exception thrown by the callback itself takes the same route and ends in null. Finally, 100 means that the bytes are written, not that the entry is published, because the `IS_PENDING` step comes after the copy. The KDoc says that the returned `Uri` remains the sign of success.

Tests can serve a body of known length and check that the reported values strictly increase, end at 100 and arrive on the main thread. A chunked response without a length should produce no calls and still return a `Uri`. Another case should cancel during the copy with a callback set and check that the entry is deleted. A last one should omit the callback and compare the saved bytes with the served ones.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,10 +35,13 @@
      * 下载视频并保存到相册
      * @param videoUrl 视频网络URL
      * @param fileName 文件名（不含扩展名）
+     * @param onProgress 下载进度回调（0-100），仅在百分比变化时于主线程调用；
+     * 服务器未返回文件大小时不会触发。100 只表示数据已写完，是否成功以返回的 Uri 为准
      */
     suspend fun downloadAndSaveVideo(
         videoUrl: String,
-        fileName: String = "VID_${System.currentTimeMillis()}"
+        fileName: String = "VID_${System.currentTimeMillis()}",
+        onProgress: ((Int) -> Unit)? = null
     ): Uri? = withContext(Dispatchers.IO) {
         val contentResolver: ContentResolver = context.contentResolver
         val contentValues = ContentValues().apply {
@@ -58,7 +63,9 @@
                     ?: return@withContext null
                 // 边下载边写入，避免整段视频读入内存
                 contentResolver.openOutputStream(videoUri!!)?.use { outputStream ->
-                    body.byteStream().use { it.copyTo(outputStream) }
+                    body.byteStream().use { inputStream ->
+                        copyWithProgress(inputStream, outputStream, body.contentLength(), onProgress)
+                    }
                 }
             }
             // Setting IS_PENDING back to 0 makes the file visible to other apps; before Q no
@@ -76,4 +83,35 @@
             null
         }
     }
+
+    /**
+     * Copies input to output and reports each new whole percentage on the main thread. Without a
+     * callback or a known size (totalBytes is -1 when the server does not state it) it only copies.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        if (onProgress == null || totalBytes <= 0) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            val percent = (copiedBytes * 100 / totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                // Also the point where a cancelled caller stops the copy.
+                withContext(Dispatchers.Main) { onProgress(percent) }
+            }
+        }
+    }
 }
